The manage-user screen loses edits silently. A moderator can switch a user's role, flip Tycoon+ or toggle several badges, then tap Cancel or use the system back gesture, and the screen closes with nothing saved and no warning. A stray back swipe throws away the work without a trace.

When any of those access settings differ from what was loaded, leaving should first ask whether to discard them. Keeping them should stay on the screen. If nothing changed, or nothing is editable, the screen should close at once as it does today.

The screen has two ways to leave without saving. The Cancel button is wired straight to finish(), and the system back gesture falls through to the activity's default behaviour, which also just finishes. Neither one looks at the role segment, the Tycoon+ switch or the badge switches. Those controls only hold local state until save() reads them: selectRole says so in its own comment, and save() builds the badge map from badgeSwitches at the moment it runs. So any edit made before leaving is lost with no sign of it.

The loaded values are all still at hand after bind runs. target keeps the record as it came from the repository. bind sets the role with selectRole(target.isStaff() ? "staff" : "member"), sets the Tycoon+ switch from target.tycoonPlus, and sets each badge switch from target.hasBadge(key). That gives me a clear baseline to compare against, with no need for a separate snapshot. A dirty check can derive the loaded role the same way bind does, compare it with selectedRole, compare switchTycoonPlus.isChecked() with target.tycoonPlus, and walk ManagedUser.BADGE_KEYS comparing each switch with target.hasBadge(key).

I treat a missing switch as unchecked, which matches what save() already does (toggle != null && toggle.isChecked()). The check then agrees with what a save would actually send. A key without a switch could only count as a change if the record held that badge, and in that case save would really send false for it.

Keeping no snapshot copy of the state has another benefit. After a moderation action succeeds, apply calls load(target.uid), which replaces target and runs bind again, and bind resets every control to the fresh record. The baseline and the controls are reset together, so the comparison stays consistent without any bookkeeping.

The check has to stay quiet in a few states. Before load returns, target is null and there is nothing to compare. When bind decides the viewer is blocked (own account, owner account, or staff viewing staff), it hides layoutEditable and returns before filling the controls. The switches then hold whatever they started with, and comparing them to the record could report changes the viewer never made and cannot see. So the check returns false unless target is set and layoutEditable is visible.

The last state is an in-flight save. save() disables the button and shows "Saving…". If the moderator presses back at that point, asking "discard changes?" would be wrong, because the changes are already on their way. I add a saving flag that is set next to setEnabled(false) and cleared in the error callback next to setEnabled(true). On success the screen finishes anyway. I use a flag rather than reading buttonSave.isEnabled(), because the button's enabled state is a view detail and the flag says what I mean.

For leaving, I route both exits through one method. If there are unsaved changes it opens a confirmation sheet; otherwise it calls finish(). The Cancel listener calls that method instead of finish(). For the back gesture I register an OnBackPressedCallback on getOnBackPressedDispatcher(), which AppCompatActivity provides, with the activity as lifecycle owner, and have it call the same method. Overriding onBackPressed would also work, but it is deprecated on recent platform levels and skips predictive back handling. The dispatcher callback is the supported route, and it needs only one new import from androidx.activity, which AppCompatActivity is built on.

The confirmation reuses the AppSheet pattern that confirmLift already uses: an icon, a title, a message, a confirm action taking a Runnable, and cancel. The icon is R.drawable.ic_warning with the danger flag set to true, since discarding is the destructive choice. The title is "Discard changes?", the message names the user, the confirm label is "Discard" and runs finish(), and cancel just closes the sheet and leaves the moderator on the screen with the edits intact. I use confirm rather than dangerAction because there is no input to validate, so the sheet does not need to hand itself back for dismissal.

A worked example. Suppose the loaded record is a member with tycoonPlus false. The moderator turns Tycoon+ on and taps Cancel. Today the screen finishes immediately and the change is gone. With the new lines, selectedRole is still "member", which matches the loaded role, but switchTycoonPlus.isChecked() is true against target.tycoonPlus false. The check reports a change and the "Discard changes?" sheet appears. If the moderator turns Tycoon+ back off before tapping Cancel, every comparison matches and the screen closes at once, just as today.

A second example. A staff viewer, not the owner, opens another staff member. bind sets the notice to "Staff can't manage other staff" and hides layoutEditable. The check returns false on the visibility test, so both back and Cancel finish directly with no prompt, which is the current behaviour.

One case to think through is a staff viewer whose role segment is hidden, since layoutOwnerControls is gone for non-owners. selectedRole is still set by bind from the record, and nothing else can change it, so the role comparison always matches. The staff viewer is only prompted for Tycoon+ or badge edits. Moderation actions (warn, mute, suspend, ban, lift) are applied right away through apply and are not pending state, so they do not count as unsaved changes.

Some things stay as they are. Save still closes the screen on success through finish(), which does not pass through the back dispatcher, so a successful save never prompts. The save error path still re-enables the button and restores "Save changes". The class header comment describes how the screen behaves, so I add a sentence saying that Cancel and back now ask before discarding edits.

A test in the existing activity test should pin down four things. With the user loaded and one badge switch toggled, both Cancel and the back dispatcher leave the activity not finishing and show the sheet. With the switch toggled back to its loaded value, Cancel finishes immediately. For a blocked target, back finishes immediately. And while a save is pending, back finishes without a prompt.

@@ -5,7 +5,8 @@
  * present does it store access and call load, whose callback sets target and runs bind to decide
  * which controls the viewer may use. Save sends the chosen role, the Tycoon+ flag and a badge map
  * through ModerationRepository.saveAccess. Warn, mute, suspend, ban and lift pass through picker
- * and reason sheets into apply, which reloads the user on success.
+ * and reason sheets into apply, which reloads the user on success. Cancel and the system back
+ * gesture ask before discarding role, Tycoon+ or badge edits that have not been saved.
  */
 package com.torritix.mogocompanion.admin;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -74,6 +76,11 @@
      * buttons and is what save sends.
      */
     private String selectedRole = "member";
+    /**
+     * True while a saveAccess request is pending, so leaving then does not ask about discarding
+     * changes that are already being sent.
+     */
+    private boolean saving;
 
     private View avatarUser;
     private TextView textUsername;
@@ -201,7 +208,15 @@
 
         findViewById(R.id.buttonViewLog).setOnClickListener(v -> showLog());
         buttonSave.setOnClickListener(v -> save());
-        findViewById(R.id.buttonCancel).setOnClickListener(v -> finish());
+        findViewById(R.id.buttonCancel).setOnClickListener(v -> closeScreen());
+
+        // The system back gesture goes through the same check as Cancel.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeScreen();
+            }
+        });
     }
 
     // ─── Loading ────────────────────────────────────────────────
@@ -356,6 +371,7 @@
 
         // The button stays disabled while the request is pending: an error re-enables it and
         // restores its label, and success closes the screen.
+        saving = true;
         buttonSave.setEnabled(false);
         buttonSave.setText("Saving…");
         repository.saveAccess(access, target, selectedRole, switchTycoonPlus.isChecked(), badges,
@@ -368,11 +384,54 @@
 
                     @Override
                     public void onError(String message) {
+                        saving = false;
                         buttonSave.setEnabled(true);
                         buttonSave.setText("Save changes");
                         AppToast.makeText(ManageUserActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    // ─── Leaving ───────────────────────────────────────────────
+
+    /** Finishes at once unless there are unsaved access edits, in which case it asks first. */
+    private void closeScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing counts as edited before the user loads, while the controls are hidden because
+        // the viewer is blocked, or while a save is already on its way.
+        if (target == null || saving || layoutEditable.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The baseline is the loaded record, read the same way bind fills the controls, so a
+        // reload after a moderation action resets it together with them.
+        String loadedRole = target.isStaff() ? "staff" : "member";
+        if (!loadedRole.equals(selectedRole)) return true;
+        if (switchTycoonPlus.isChecked() != target.tycoonPlus) return true;
+        for (String key : ManagedUser.BADGE_KEYS) {
+            SwitchMaterial toggle = badgeSwitches.get(key);
+            // A key with no switch counts as off, matching what save would send.
+            boolean checked = toggle != null && toggle.isChecked();
+            if (checked != target.hasBadge(key)) return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        // Keeping the edits just closes the sheet and leaves the screen as it is.
+        AppSheet.with(this)
+                .icon(R.drawable.ic_warning, true)
+                .title("Discard changes?")
+                .message("Your changes to " + target.username + " haven't been saved")
+                .confirm("Discard", () -> finish())
+                .cancel()
+                .show();
     }
 
     // ─── Moderation flow ───────────────────────────────────────
